ProductNameNewStyle decides once, while it is being constructed, whether it wears the Luna page colours or the white background with dark text. A screen that enters or leaves the Luna page afterwards is stuck with the wrong look, and so is a view built with a context that is not itself a DarkModeProvider. Let the host switch an existing view between the two looks at any time, with immediate effect and without losing the product name, and let it ask which look is in use. Hosts that do nothing must see no difference.

The view has two looks. As the header says, it takes colours resolved by ColorUtils2 when the hosting context reports the Luna page, and a white background with dark text otherwise. The choice sits in mInLunaPage, which is final and is read once in the constructor. The field comment admits the consequence: later changes to the provider's answer do not recolour the view. So the only way to correct the look today is to throw the view away and build another.

There is a second route to the same wrong result. getInLunaPage only believes a context that is an instance of DarkModeProvider, and its comment names a wrapper context as one that falls through to false. A view created through such a wrapper starts white even if the screen behind it is in the Luna page. The host knows better, but it has no way to say so. Both cases come down to one missing thing: a way for the host to state the answer after construction.

I therefore want a plain setter, setInLunaPage, taking the boolean the host already knows. The alternative the code suggests is a method that asks the provider again. That would handle a provider that changes its mind, but it would do nothing for a wrapper context, because the instanceof test would fail the second time just as it did the first. Unwrapping the context inside getInLunaPage is another possibility, but it would change the starting look of views that exist today without anyone asking, and it still would not cover a later switch. The setter covers both and leaves the starting value alone.

The colouring currently lives in init, right after the layout is inflated and tag_name is looked up. Calling init again is not an option: it inflates into this with attachToRoot true, so a second run would add a second copy of the layout and leave tagName pointing at whichever match findViewById returns. The colour branch has to stand on its own, so I split it off into a private applyColors that init calls last and the setter calls too. Because it is private, no subclass can override it and be called from the constructor before its own fields are ready.

The field has to lose final, and that is safe because only the constructor and the setter write it. The header, the field comment and the comment in getInLunaPage all describe a choice that cannot be altered, so each needs rewording. The provider is still not watched: a changed answer recolours nothing until the host calls the setter, and I want the field comment to say that plainly.

Take a view whose context is not a DarkModeProvider, with the name "Desk lamp" set through initData. Today mInLunaPage is false, the view is white with dark text, and it stays that way for good. With the setter, setInLunaPage(true) stores true and applies the ColorUtils2 colours at once, while the text is still "Desk lamp", since the setter never touches it. In the other direction, a view whose provider answered true at construction starts with the resolved colours, and setInLunaPage(false) gives it the white background and dark text.

I do not skip the work when the value passed equals the current one. Resolving a few colours is cheap, and a repeated setInLunaPage(true) then picks up whatever ColorUtils2 resolves for the context at that moment, which an early return would prevent. One side effect is worth knowing: a host that has put its own background on the view will have it replaced on each call. The chosen value is also not saved, so a recreated view starts again from its context and the host has to repeat the call.

A host that wants to toggle, or to match something next to the view, needs to know where the view stands, particularly when the starting value was settled by the instanceof test. isInLunaPage returns the field and nothing more. ProductDetailActivity2 takes the view from its binding and calls initData with the marketing tag and product name; that method keeps its signature and body, so the screen behaves as it does now until it chooses to use the setter.

A test should build the view with a context that is not a provider and check that isInLunaPage is false, then switch to true and back, checking the background and text colours each time. It should also set a name first and confirm that it survives both switches, and that the view's child count does not grow, which guards against anyone routing the setter through init. A last case should use a provider that answers true and then false, and confirm that the view keeps its look until the setter is called.

@@ -1,7 +1,8 @@
 /*
- * Shows a product name in a single TextView from an inflated layout, with colours fixed once at
- * construction. When the hosting context reports that it is in the Luna page, the view uses
- * colours resolved by ColorUtils2. Otherwise it uses a white background with dark text.
+ * Shows a product name in a single TextView from an inflated layout. The colours are first chosen
+ * at construction. When the hosting context reports that it is in the Luna page, the view uses
+ * colours resolved by ColorUtils2. Otherwise it uses a white background with dark text. The host
+ * can switch between the two looks later with setInLunaPage.
  */
 package com.sytavel.obmeza.widget;
 
@@ -26,10 +27,11 @@
 public class ProductNameNewStyle extends FrameLayout {
     TextView tagName;
     /**
-     * Read once in the constructor. Later changes to the provider's answer do not recolour the
-     * view.
+     * Read from the context once in the constructor, and changed after that only by
+     * setInLunaPage. Later changes to the provider's answer do not recolour the view by
+     * themselves.
      */
-    private final boolean mInLunaPage;
+    private boolean mInLunaPage;
 
     public ProductNameNewStyle(@NonNull Context context) {
         this(context, null);
@@ -47,7 +49,7 @@
 
     private boolean getInLunaPage(Context context) {
         // Any context that is not a DarkModeProvider, such as a wrapper context, is treated as not
-        // being in the Luna page.
+        // being in the Luna page. A host that knows better can correct this with setInLunaPage.
         if (context instanceof DarkModeProvider) {
             return ((DarkModeProvider) context).isInLunaPage();
         }
@@ -57,6 +59,14 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_product_name_new_style, this, true);
         tagName = findViewById(R.id.tag_name);
+        applyColors();
+    }
+
+    /**
+     * Colours the container and the text view for the current value of mInLunaPage. The colours
+     * are resolved again on every call.
+     */
+    private void applyColors() {
         if (mInLunaPage) {
             // The container and the text view get the same background so no edge shows between
             // them.
@@ -70,6 +80,23 @@
         }
     }
 
+    /**
+     * Switches between the Luna page colours and the white background with dark text, and
+     * recolours the view at once. Meant for hosts that enter or leave the Luna page while the view
+     * exists, or whose context is not a DarkModeProvider. The product name is kept.
+     */
+    public void setInLunaPage(boolean inLunaPage) {
+        mInLunaPage = inLunaPage;
+        applyColors();
+    }
+
+    /**
+     * Tells whether the view currently uses the Luna page colours.
+     */
+    public boolean isInLunaPage() {
+        return mInLunaPage;
+    }
+
     public void initData(MarketingTag data, String productName) {
         // Only the name is shown; the tag argument is not read here.
         tagName.setText(productName);
